The region code that goes out as `_reg` is lower-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, lower-casing turns an upper-case "I" into a dotless "ı". So Italy, India, Indonesia, Israel, Iceland and other countries whose code contains an I are reported as codes that match no real country. This happens both when the info is first built and on every refresh. Region codes are identifiers, not text for display, so they should come out the same whatever language the device is set to.

The region field is filled in two places. Both read `Constant.cty` first and fall back to `DeviceUtil.getCountry()` when that is empty. Both then call `reg.toLowerCase()` with no argument. The no-argument form of `String.toLowerCase` uses the JVM default locale, and on Android that follows the user's language setting. For most languages this makes no difference, but Turkish and Azerbaijani case rules map "I" (U+0049) to the dotless "ı" (U+0131) instead of "i".

Take a device in Italy with its language set to Turkish. `DeviceUtil.getCountry()` probably returns the upper-case code "IT", and today the field becomes "ıt". Even when the country comes from `Constant.cty` and happens to be upper case, it goes through the same call, so the override path has the same flaw. The value is sent as `_reg` on every request, because the request builder calls `update()` before filling its params, and it is also written into a log entry as `_reg`. Anything on the receiving side that matches "it", "in", "id", "il" and so on against a list of country codes will miss these devices.

The fix is to do the lower-casing in a fixed locale. Locale-sensitive lower-casing is wrong here because a region code is a machine identifier. `Locale.US` is the usual choice for this on Android and is available on every API level the SDK could target, so I use `toLowerCase(Locale.US)`. That needs a `java.util.Locale` import.

The same five lines of region logic are written out twice, once in the constructor and once in `update()`, and the two copies already differ slightly in their comments. Patching both copies would leave the same trap for the next edit. So I move the logic into one private static helper, `resolveRegion()`, that returns the normalised code, and both places assign `this.reg = resolveRegion();`. The helper keeps the exact order of the current logic: the `Constant.cty` override first, `TextUtils.isEmpty` as the test, then the device country. Only the case conversion changes. The comment saying the override wins and that either value is lower-cased stays next to the constructor call, and it is still true. The javadoc on `update()` says only region, language and time zone are recomputed, and that also stays true.

I considered normalising `Constant.cty` once where it is set. I decided against it. That field is probably assigned elsewhere, perhaps from server config, and the device-country path would still need the fix anyway. Doing it at the point where the field is derived covers both sources.

Some edge cases stay as they are. If `getCountry()` returned null, the old code threw a NullPointerException at `toLowerCase`, and the helper still does. Adding a fallback value would change what callers receive, and that is a separate question from the casing bug. An empty string from the device stays empty. For country codes with no "I", such as "US" or "TR", the result is byte for byte what it is today: "us" and "tr". Only codes that contain an I and are produced under a Turkic default locale change, and they change to the correct ASCII form, "it", "in", "id". No field name, parameter key or format changes, so `RequestParams` compiles and behaves as before apart from the corrected value.

The `lang` field is also worth a look. I leave it alone for now, because its case handling lives inside `LocalUtils.getLanguage()` and I would have to check whether that has the same problem.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, set `Constant.cty` to "IT", build a `DeviceInfo` and assert that `reg` equals "it". It should then call `update()` and assert the same value again. A second case with `Constant.cty` empty should stub or rely on the device country and check that the result is plain ASCII. A control case under `Locale.US` should show that "US" still becomes "us". The test must restore the default locale afterwards so that other tests are not affected.

@@ -14,6 +14,8 @@
 import com.ew.sdk.utils.DLog;
 import com.ew.sdk.utils.DeviceUtil;
 import com.ew.sdk.utils.LocalUtils;
+
+import java.util.Locale;
 
 /*
  * 设备信息
@@ -36,12 +38,7 @@
         }
         
         // Constant.cty overrides the device country when set; either value is lower-cased.
-        String reg = Constant.cty;
-        if(TextUtils.isEmpty(reg)) {
-        	// 用户所在的国家
-            reg = DeviceUtil.getCountry();
-        }
-        this.reg = reg.toLowerCase();
+        this.reg = resolveRegion();
         lang = LocalUtils.getLanguage();	// 用户当前的语言设置
         osv = DeviceUtil.getBuildVersion();		// 系统版本
         tzone = DeviceUtil.getTimeZone();		// 时区
@@ -76,13 +73,22 @@
        * constructor values.
        */
       public void update(){
-        String reg = Constant.cty;
-        if(TextUtils.isEmpty(reg)) {
-            // 当前用户所在的国家
-            reg = DeviceUtil.getCountry();
-        }
-        this.reg = reg.toLowerCase();
+        this.reg = resolveRegion();
         lang = LocalUtils.getLanguage();
         tzone = DeviceUtil.getTimeZone();			// 时区
     }
+
+    /**
+     * Region code: Constant.cty when set, otherwise the device country.
+     * Lower-cased with a fixed locale so that a Turkish or Azerbaijani default
+     * locale does not turn "I" into a dotless "ı" (e.g. "IT" must stay "it").
+     */
+    private static String resolveRegion() {
+        String reg = Constant.cty;
+        if(TextUtils.isEmpty(reg)) {
+            // 用户所在的国家
+            reg = DeviceUtil.getCountry();
+        }
+        return reg.toLowerCase(Locale.US);
+    }
 }
